The device page does needless work on frequent callbacks. An online-face refresh walks the whole face list although only three previews exist, and a device update can build a wait dialog nobody asked for. Make both cheap, with previews and dialog dismissal behaving as today.

Two callbacks here do more than their result needs. In upOnline the loop runs over every entry of the online list, while the body stores something only when i is below faceBeans.length, so every later pass is empty. Each pass also goes through faceManager.getFaceBean().getList() again for the size check, and once more for each stored face. In the device update code, a non-null getConnectDevice() leads straight to getWaitDialog().isShowing(), and getWaitDialog creates the dialog if it does not exist yet. So a plain status update can construct a dialog just to learn that it is not showing.

For the faces I read the list once and stop at the smaller of its size and the slot count. With three slots and a list of 200, the present loop makes 200 passes and calls getList() 204 times: 201 size checks and three reads. The new loop makes three passes after a single getList() call, and slots 0 to 2 receive the same beans. With a list of one, only slot 0 is written in both versions, so the other slots keep what they held.

For the dialog I ask the waitDialog field directly and test it before looking at the connecting device. A null field means nothing has been shown, which gives the same answer as a freshly built dialog. With waitDialog null and a device connecting, the present lines build a dialog and dismiss nothing; the new ones stop at the null check. If the dialog is showing, the MAC matches and the status is authenticated, it is dismissed as now. A different MAC or an unauthenticated status still leaves it open.

I also consider skipping setFaceUrl when a preview's address has not changed, but a repeated call is probably what retries an image that failed to load, so I leave the redraw alone. A test should pin the slots for lists of zero, one, three and more than three faces, that a device update creates no dialog by itself, and that dismissal still needs both the matching MAC and authentication.

@@ -173,10 +173,12 @@
                 // Copies at most the first three online faces into the slots. A list of five fills
                 // slots 0 to 2. A list of one overwrites only slot 0, so slots 1 and 2 keep
                 // whatever they held before.
-                for (int i = 0; i < faceManager.getFaceBean().getList().size(); i++) {
-                    if (i < faceBeans.length) {
-                        faceBeans[i] = faceManager.getFaceBean().getList().get(i);
-                    }
+                // The list is read once and the loop ends at the last slot, so the cost does not
+                // grow with the number of online faces.
+                List<KOnlineFaceBean> onlineFaces = faceManager.getFaceBean().getList();
+                int count = Math.min(onlineFaces.size(), faceBeans.length);
+                for (int i = 0; i < count; i++) {
+                    faceBeans[i] = onlineFaces.get(i);
                 }
                 // All three previews are redrawn from the slots after the copy, so an empty slot
                 // shows the "" URL.
@@ -258,13 +260,15 @@
             if (deviceListPop.isShowing()) {
                 deviceListPop.setItemBean(bean);
             }
-            if (deviceListPop.getConnectDevice() != null) {
+            // Reads the field rather than getWaitDialog, so a status update never builds a dialog
+            // only to find that it is not showing.
+            if (waitDialog != null && waitDialog.isShowing() && deviceListPop.getConnectDevice() != null) {
                 // The wait dialog closes only when the update is for the device the popup is
                 // connecting to, matched by MAC, and that device is now authenticated. An update
                 // for a different MAC, or an unauthenticated one, leaves the dialog showing.
-                if (getWaitDialog().isShowing() && StringUtils.equals(deviceListPop.getConnectDevice().getMac(), bean.getDeviceBean().getMac())) {
+                if (StringUtils.equals(deviceListPop.getConnectDevice().getMac(), bean.getDeviceBean().getMac())) {
                     if (bean.getStatusBean().isAuthenticated()) {
-                        getWaitDialog().dismiss();
+                        waitDialog.dismiss();
                     }
                 }
             }
